The test of the engine's settings page puts the page itself, the schema rights check and the report of a failed schema extension into one method. The first failure hides whatever comes after it, and the name covers only part of it. Each of the three should pass or fail on its own, with the slow walk to the page still done once. The schema error should count only if applying the settings raised it, and the user without rights should also be refused with a wrong password. Afterwards, even on failure, the test should leave no tree setting, temporary tree file or dialog-closing thread behind.

Today one method, pageShowsLocalTreeAndChecksSchemaRights, does everything. It writes a temporary tree, builds the module, walks the install to the settings page, looks at the tree field, asks NDSWin32 about rights three times, and then applies the settings to see the schema error. JUnit stops a method at its first failed assertion. If the tree field turns out to be editable, nobody learns whether the rights check still works or whether the missing schema list is still reported. The method name does not mention the schema error at all.

The three subjects share only their starting point, so I want three test methods over one common start. The obvious alternative is a per-test setup, but that would build and walk the install three times in one JVM. The walk is probably the slow part, and I don't know that the installer tolerates being driven to the same page repeatedly. A single walk in a @BeforeAll method keeps the sequence as it is now: tree written, property set, server made, module built, page reached. It only moves where that sequence lives. The server directory and the page become static fields, because the cases need them later.

Splitting raises the question of order, since JUnit does not promise to run methods in source order. The rights calls pass tree, user and password explicitly and take nothing from the page. The page case only reads a field. The schema case hands its own credentials and paths to extendSchemaInfo before it applies anything. I therefore expect the three to be independent, although whether applySettings leaves state behind that the page or the rights check would notice still has to be checked by running them in different orders.

The schema case has a weakness of its own. The closing thread goes through Window.getWindows() and sets told[0] as soon as it meets a Dialog titled DirXML.extendSchemaErrTitle. That call also returns windows that exist but are no longer showing. If such a dialog is already around when the thread starts, the flag becomes true in the first round whatever applySettings does. For example, with one leftover dialog of that title and a silent applySettings, the present lines can end with told[0] true and the test passes. It should fail there.

I could tell old from new by asking whether the window is visible, but that does not fit how the thread works. Its comment explains that a hide can be lost before the modal show has begun to wait, so it hides again every round. A window could also be hidden between two polls before the thread ever sees it visible, which would make the test flaky. Comparing against the dialogs that were present beforehand has no such timing problem. In the example above, the leftover is in the before list, the loop skips it, told[0] stays false and the final assertion fails as it should. When applySettings raises a fresh dialog, it is not in that list, so it is recorded and hidden exactly as now.

Simply asserting that no such dialog exists before applying would be shorter. It would, however, make this class fail because of a window that another test in the same JVM created, which says nothing about the engine. Remembering the earlier ones is more tolerant and checks the same claim. Both the snapshot and the polling loop need the same search by title, so that search becomes a small helper, schemaErrors, and the title is written in one place only.

The thread is stopped only after applySettings returns normally. If that call throws, interrupt and join are never reached and the daemon keeps polling every 100 milliseconds for the rest of the JVM's life, hiding any dialog with that title. Putting the two calls in a finally block ends it in both cases. The join also stays ahead of the assertion on told[0], so the value written by the other thread is safely seen.

The temporary tree needs the same care. The method creates a file and nothing in it removes that file, and the nds.tree.file property is pointed at it. If the property was unset before, it now ends up holding the path of a temporary file. I record the earlier value first, and an @AfterAll method then clears the property when that value was null, puts it back otherwise, and deletes the file. With a starting value of null the property ends null, and with some earlier path it ends with that path. JUnit runs the after method even when the setup fails part way, which matters for a walk this long.

For the rights check I keep all three existing assertions and add a fourth: the user without rights, this time with a wrong password. Today the wrong password is tried only for the administrator, and the user without rights only with the correct one. The combination ought to be refused as well, and since each half already gives false by itself, I expect false here too. It rounds off the cases without needing anything new in the tree file.

No existing expectation gets weaker. The page must still be found, the tree field must exist and be fixed, the administrator with the right password must pass, and the error must be told. What the class should pin down afterwards is that these hold separately, and that the schema error comes from this very call. The test still needs a display, as before.

@@ -15,10 +15,14 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,30 +34,64 @@
  */
 class DirXmlInstallGUITest
 {
-	@Test
-	void pageShowsLocalTreeAndChecksSchemaRights() throws Exception
+	private static String treeBefore;
+	private static Path tree;
+	private static File sys;
+	private static DirXmlInstallGUI page;
+
+	/** Walks the install to the page once, for all the cases. */
+	@BeforeAll
+	static void walkToPage() throws Exception
 	{
-		Path tree = Files.createTempFile("tree", ".txt");
+		treeBefore = System.getProperty("nds.tree.file");
+		tree = Files.createTempFile("tree", ".txt");
 		String ip = String.format("%08X", new java.math.BigInteger(1, InetAddress.getLocalHost().getAddress()));
 		// the engine needs the directory of build 10110.20 or later on the server
 		Files.writeString(tree, Files.readString(Path.of("stubs/tree/tree.txt")).replace("DS Revision: 10552", "DS Revision: 1011020")
 			+ "\nobject: LOCAL.Servers.Org\n  class: NCP Server\n  Network Address: 1 | " + ip + "\n  DS Revision: 1011020\n"
 			+ "\nobject: Joe.Org\n  class: User\n  password: joepass\n  Surname: Joe\n");
 		System.setProperty("nds.tree.file", tree.toString());
-		File sys = ModuleProfile.server();
+		sys = ModuleProfile.server();
 		ModuleProfile.build(sys, new DirXmlInstallEngine(), "DIRXML", "DIRXML", null);
-		DirXmlInstallGUI page = ModuleProfile.walkTo(new String[] { "/DBPATH=SYS:\\MODSRC\\SP.DB" }, DirXmlInstallGUI.class);
+		page = ModuleProfile.walkTo(new String[] { "/DBPATH=SYS:\\MODSRC\\SP.DB" }, DirXmlInstallGUI.class);
+	}
+
+	@AfterAll
+	static void restoreTree() throws Exception
+	{
+		if (treeBefore == null)
+			System.clearProperty("nds.tree.file");
+		else
+			System.setProperty("nds.tree.file", treeBefore);
+		Files.deleteIfExists(tree);
+	}
+
+	@Test
+	void pageShowsLocalTreeFixed()
+	{
 		assertNotNull(page);
 		JTextField treeField = (JTextField)find(page, "TEST-TREE");
 		assertNotNull(treeField);
 		assertFalse(treeField.isEditable());
+	}
+
+	@Test
+	void onlyUserWithRightsAndPasswordMayExtendSchema() throws Exception
+	{
 		assertTrue(NDSWin32.userHasExtendSchemaRights("TEST-TREE", ".Admin.Org.TEST-TREE.", "novell"));
 		assertFalse(NDSWin32.userHasExtendSchemaRights("TEST-TREE", ".Admin.Org.TEST-TREE.", "wrong"));
 		assertFalse(NDSWin32.userHasExtendSchemaRights("TEST-TREE", ".Joe.Org.TEST-TREE.", "joepass"));
+		assertFalse(NDSWin32.userHasExtendSchemaRights("TEST-TREE", ".Joe.Org.TEST-TREE.", "wrong"));
+	}
 
+	@Test
+	void missingSchemaListIsReported() throws Exception
+	{
 		// without the schema list file the schema is not extended, and the user is told so
 		NDSInterface nds = NDSInterfaceFactory.getInstance().getNDSInterface();
 		nds.extendSchemaInfo(".Admin.Org.TEST-TREE.", "novell", "TEST-TREE", "LOCAL", new File(sys, "SYSTEM/SCHEMA/sch_nw.cfg").getPath());
+		// only a dialog raised by applying the settings counts
+		List<Window> before = schemaErrors();
 		boolean[] told = new boolean[1];
 		Thread closer = new Thread(() -> {
 			try
@@ -61,8 +99,8 @@
 				while (true)
 				{
 					// hidden again each round, as a hide before the modal show has begun to wait is lost
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && "DirXML.extendSchemaErrTitle".equals(((Dialog)w).getTitle()))
+					for (Window w : schemaErrors())
+						if (!before.contains(w))
 						{
 							told[0] = true;
 							SwingUtilities.invokeLater(() -> w.setVisible(false));
@@ -75,10 +113,25 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
-		nds.applySettings();
-		closer.interrupt();
-		closer.join();
+		try
+		{
+			nds.applySettings();
+		} finally
+		{
+			closer.interrupt();
+			closer.join();
+		}
 		assertTrue(told[0]);
+	}
+
+	/** The dialogs telling of a failed schema extension, showing or not. */
+	private static List<Window> schemaErrors()
+	{
+		List<Window> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && "DirXML.extendSchemaErrTitle".equals(((Dialog)w).getTitle()))
+				found.add(w);
+		return found;
 	}
 
 	private static Component find(Container c, String text)
